Tapping a quoted carrier in the inquiry list hands it to the host screen immediately. A stray tap while scrolling counts as a choice, and the user never gets to back out. A host screen should be able to have the user asked first, with wording it chooses for the tapped carrier, and should be able to skip the question for carriers that don't need one. Only an accepted question may count as a selection; cancelling leaves the list as it was. Screens that don't ask for this must keep the immediate selection they have today.

Today a tap that gets through the early checks goes straight to carrierListener.onSelectCarrier(model). Nothing sits between the finger and the host. The only thing that can still stop it at that point is the absence of a listener, and then the tap has no effect. For a list the user scrolls through to compare quotes, that is a thin margin: a touch that lands on the wrong row is already a decision.

The class comment states the rule plainly: a tap reaches the listener only when source is not -1 and the carrier has a nonzero quoted price. Both conditions are about whether the carrier may be chosen at all. Neither is about whether the user meant to choose it, and that is the gap I want to fill.

The host could put up its own dialog inside onSelectCarrier, and that works without touching this class. But two screens use this fragment, the carrier list and the carrier search, and both implement the listener themselves. Each would need its own dialog, its own protection against a second tap and its own cleanup when the view goes away. The fragment owns the tap, so it is the better home for that mechanism.

The simplest option would be a boolean that turns a fixed question on. I don't like it, because the fragment would have to invent the wording. A useful question probably mentions the carrier or its price in the form the user sees in the row, and I don't want to guess units or formatting here. It would also ask about every carrier or none, while a host may only care about some of them.

So I let the host supply a small callback, SelectionPrompt, whose getPrompt receives the tapped carrier and returns the question as a String. A null or empty answer means there is nothing to ask, and the carrier is handed over at once. One callback therefore covers both the wording and the decision whether to ask, and no second switch is needed. It is set through a setter next to setOnSelectCarrierListener, which matches how the listener itself is supplied.

Take a carrier quoted at 1200 on a screen with a listener. Under the present lines the listener receives it during the tap. Under the new lines with no prompt set, the question text is null, the empty check fails, and the listener still receives it during the tap. With a prompt that returns "Choose this carrier?", a dialog with that message appears and the listener hears nothing yet. OK delivers the same model object; Cancel, the back key or a touch outside delivers nothing.

Now take a carrier with a quoted price of 0. It is turned away with a message before the code I am changing is reached, and that stays so. The prompt is not consulted for it, which is right: asking someone to confirm a carrier and then refusing it would be absurd. The same goes for a source of -1, where selection is disabled altogether. The host's callback can therefore rely on seeing only carriers that may be chosen.

The missing listener needs care. If the prompt were consulted first, a fragment with a prompt but no listener would ask a question whose answer goes nowhere. I keep the listener check in the click handler, ahead of everything new, so a valid tap without a listener still has no effect at all. The check is repeated at delivery, because the listener can be replaced or set to null through its setter while the dialog is open.

The dialog captures the carrier, not its row position. A page response can arrive while the question is on screen, and a position looked up again afterwards could then point at another carrier. Holding on to the model from the moment of the tap means the carrier the user accepts is the one the question was written for.

Two quick taps can both be queued before the dialog's window takes over touches. Without a guard the second would put another dialog on top of the first, and accepting both would report two selections. I keep a reference to the dialog and ignore a tap while it is showing. With no prompt set the reference stays null, so that guard never changes how the two existing screens respond.

A dialog must not outlive the view behind it. If the screen is destroyed while the question is open, its window leaks, and a later press on OK would report to a host that is going away. I override onDestroyView to dismiss the dialog and drop the reference before calling the superclass. The question is not reopened after recreation; the user simply taps again, which is the safer outcome for something meant to prevent accidental choices. A host that recreates the fragment has to set the prompt again, just as it has to set its listener.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That gives buttons in the device language without adding string resources, and the only free text comes from the host. The negative button needs no click handler, since closing the dialog is all it has to do.

Compatibility is straightforward. newInstance, the existing setters and OnSelectCarrierListener keep their signatures, and I deliberately leave that interface alone: a further method on it would break both screens that implement it. The class comment gains a sentence, because acceptance of the question becomes a further condition for a tap to reach the listener when a prompt applies.

A test should first pin the default: with a listener and no prompt, tapping a carrier with a nonzero quote calls the listener once, synchronously, with no dialog. With a prompt returning text, it should check that nothing is delivered until OK, that Cancel delivers nothing, and that two taps in a row leave one dialog. It should also cover a prompt returning null and one returning an empty string, both delivering at once, a fragment with a prompt but no listener showing nothing, and the dialog being gone after the view is destroyed.

@@ -3,11 +3,14 @@
  * inquiry. The arguments supply the relation guid and a source. The host sets the sort type, the
  * company-name filter and a selection listener through setters, and PaginationListFragment calls
  * onRequestData for each page using those values. A tap reaches the listener only when source is
- * not -1 and the carrier has a nonzero quoted price. A response is dropped if the name filter
- * changed while its request was in flight.
+ * not -1 and the carrier has a nonzero quoted price. If the host also sets a selection prompt that
+ * has a question for the carrier, the user must accept it first. A response is dropped if the name
+ * filter changed while its request was in flight.
  */
 package com.tormevik.android.megatron.app.bizorderinquiry.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
     private OrderSelectInquiryPriceCarrierAdapter carrierAdapter;
 
     /**
+     * The last selection question shown, or null if none was shown for the current view.
+     */
+    private AlertDialog selectionDialog;
+
+    /**
      * ALL sends a null state, so the list starts without a state filter.
      */
     private OrderSelectInquiryPriceObjectSort sortType = OrderSelectInquiryPriceObjectSort.ALL;// 默认全部（当前排序）
@@ -48,6 +56,23 @@
     private int source;
 
     private OnSelectCarrierListener carrierListener;
+
+    /**
+     * Null by default, which hands every valid tap to the listener at once.
+     */
+    private SelectionPrompt selectionPrompt;
+
+    /**
+     * Supplies the question the user has to accept before a carrier counts as selected.
+     */
+    public interface SelectionPrompt {
+        /**
+         * Called only for carriers that may be selected.
+         *
+         * @return the question to show, or null or an empty string to select without asking
+         */
+        String getPrompt(OrderSelectInquiryPriceCarrierVO model);
+    }
 
     public interface OnSelectCarrierListener {
         void onSelectCarrier(OrderSelectInquiryPriceCarrierVO model);
@@ -85,6 +110,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it belongs to; it is not shown again later.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -113,12 +148,53 @@
                     showMessage("\u8bf7\u9009\u62e9\u6709\u62a5\u4ef7\u7684\u627f\u8fd0\u5546");
                     return;
                 }
-                // With no listener set, a valid tap has no effect.
-                if (carrierListener != null) {
-                    carrierListener.onSelectCarrier(model);
-                }
+                // With no listener set, a valid tap has no effect, so no question is shown either.
+                if (carrierListener == null) {
+                    return;
+                }
+                selectCarrier(model);
             }
         });
+    }
+
+    /**
+     * Selects the carrier at once, or after the user accepts the host's question if there is one.
+     */
+    private void selectCarrier(OrderSelectInquiryPriceCarrierVO model) {
+        // A second quick tap must not stack another question on the open one.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            return;
+        }
+        String prompt = selectionPrompt == null ? null : selectionPrompt.getPrompt(model);
+        if (StringUtils.isNotEmpty(prompt)) {
+            showSelectionDialog(prompt, model);
+        } else {
+            notifySelectCarrier(model);
+        }
+    }
+
+    /**
+     * Keeps the tapped model rather than its position, since the list may change while the
+     * question is open.
+     */
+    private void showSelectionDialog(String prompt, final OrderSelectInquiryPriceCarrierVO model) {
+        selectionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifySelectCarrier(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void notifySelectCarrier(OrderSelectInquiryPriceCarrierVO model) {
+        // The listener may have been cleared while the question was open.
+        if (carrierListener != null) {
+            carrierListener.onSelectCarrier(model);
+        }
     }
 
     @Override
@@ -157,6 +233,14 @@
                 });
     }
 
+    /**
+     * Applies from the next tap; a question that is already open stays as it is. Null turns the
+     * questions off.
+     */
+    public void setSelectionPrompt(SelectionPrompt selectionPrompt) {
+        this.selectionPrompt = selectionPrompt;
+    }
+
     public void setOnSelectCarrierListener(OnSelectCarrierListener carrierListener) {
         this.carrierListener = carrierListener;
     }
